The login tests repeat the same setup in several places. Each test that needs an account makes up a phone number and registers it with the same password and display name, typed out again as literals. The login screen is built the same way in two places, and the guide test looks up the LogMessage instance twice. If someone changes the password or name in one place but not the others, a check can quietly stop testing anything. For example, the "password is not kept" check could end up looking for a string that was never typed. The tests should keep every check they have today, with the shared setup written once.

The class has three tests and one helper. The helper `login` builds a UserLogin with `Robolectric.buildActivity(UserLogin.class).setup().get()`, types a phone and password, and taps confirm. The happy-path test and the wrong-password test each start the same way. They call `Accounts.newPhone()`, then `Accounts.register(phone, "secret1", "小王")`. The happy-path test then repeats "secret1" twice more, once to log in and once in the check that the shared preferences under "CONFIG_USER_TAG" do not contain the password. It repeats "小王" once more in the name assertion. The first-run test builds the login screen with the same Robolectric chain the helper uses, and it calls `LogMessage.getInstance(RuntimeEnvironment.getApplication())` twice.

The weakness is in the literals more than the line count. Take the preferences check. It passes whenever the stored values do not contain "secret1". Suppose the registration and login password changes to something else while that literal stays. The check then compares against a string that was never typed and passes for any storage behaviour. The name assertion has the same link to the registered name, and nothing in the code ties the two together. The wrong-password test has a quieter version of this. "secret2" only counts as wrong because it differs from the "secret1" typed on the line above it.

I want one definition of the registered password and name, shared by registration, login and the checks that rely on them. Two constants, `PASSWORD` and `NAME`, cover that. The phone plus register pair becomes one helper, `registerAccount`, which returns what `Accounts.register` returns. The happy-path test still needs that value as `userId`. The phone is needed too, so the helper stores it in a `phone` field. JUnit, and Robolectric's runner on top of it, makes a new test-class instance for each test method. The field therefore never leaks from one test into another, and each test still gets a fresh number from `Accounts.newPhone()`. I considered returning both values in an array or a small holder class. Both are clumsier than a field for a value used right after it is set. The helper declares `throws Exception` because both callers already do, so no test signature changes.

Building the login screen becomes `openLoginScreen`, and `login` uses it as well. That keeps the first-run test and the typed-login tests starting the activity the same way. `logMessage()` wraps the `LogMessage.getInstance(RuntimeEnvironment.getApplication())` lookup, so the first-run test reads as setting the flag and then checking it. The preferences lookup keeps calling `RuntimeEnvironment.getApplication()` directly. It is used once, and a wrapper there would hide nothing.

Here is the happy-path test with a fresh number, under both versions. Today it registers with ("secret1", "小王") and logs in with "secret1". It then waits for the screen to finish and the "登录成功" toast, and expects `getName()` to be "小王" and the preferences not to contain "secret1". Afterwards every one of those values comes from `PASSWORD` and `NAME`, which hold the same strings, so the inputs and expectations are the same. The wrong-password test registers with "secret1" and types "secret2" in both versions. It still waits for "密码错误" and still expects `getAccountId()` to be "".

Nothing a caller sees changes. `login` keeps its name and signature. Its parameter `phone` now shadows the field. That is harmless, because callers pass the field or any other number explicitly, and the helper uses only its parameter.

No assertion is dropped or weakened. The Await conditions, the `Accounts.started` checks, the three guide taps and both `assertTrue` calls stay as they are. I keep "secret2" as a literal in the wrong-password test rather than deriving it from `PASSWORD`. The point of that test is a readable, obviously different password.

The file header says the login helper builds a fresh screen and types the phone and password. That is still true, so no comment needs mending. The first-run comments describe the flag and the guide taps, and neither changes.

@@ -30,8 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserLoginTest {
 
+	private static final String PASSWORD = "secret1";
+	private static final String NAME = "小王";
+
+	/** Phone number of the account registered by registerAccount in the running test. */
+	private String phone;
+
+	private String registerAccount() throws Exception {
+		phone = Accounts.newPhone();
+		return Accounts.register(phone, PASSWORD, NAME);
+	}
+
+	private static UserLogin openLoginScreen() {
+		return Robolectric.buildActivity(UserLogin.class).setup().get();
+	}
+
+	private static LogMessage logMessage() {
+		return LogMessage.getInstance(RuntimeEnvironment.getApplication());
+	}
+
 	private UserLogin login(String phone, String pwd) {
-		UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
+		UserLogin screen = openLoginScreen();
 		((EditText) screen.findViewById(R.id.login_input_accout)).setText(phone);
 		((EditText) screen.findViewById(R.id.b_login_input_password)).setText(pwd);
 		screen.findViewById(R.id.login_comfirm_button).performClick();
@@ -40,24 +59,22 @@
 
 	@Test
 	public void logsInAndOpensTheMainScreen() throws Exception {
-		final String phone = Accounts.newPhone();
-		String userId = Accounts.register(phone, "secret1", "小王");
-		final UserLogin screen = login(phone, "secret1");
+		String userId = registerAccount();
+		final UserLogin screen = login(phone, PASSWORD);
 		// The test waits for both the finishing screen and the success toast before checking what
 		// was stored.
 		Await.until(() -> screen.isFinishing() && "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertNotNull(Accounts.started(screen, MainActivity.class));
 		assertEquals(userId, UserConfig.getInstance().getAccountId());
-		assertEquals("小王", UserConfig.getInstance().getName());
+		assertEquals(NAME, UserConfig.getInstance().getName());
 		// the password is not kept on the device
 		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("CONFIG_USER_TAG", 0).getAll()
-				.containsValue("secret1"));
+				.containsValue(PASSWORD));
 	}
 
 	@Test
 	public void wrongPasswordIsRefused() throws Exception {
-		String phone = Accounts.newPhone();
-		Accounts.register(phone, "secret1", "小王");
+		registerAccount();
 		login(phone, "secret2");
 		Await.until(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// An empty account id is how the test tells that the refused login stored nothing.
@@ -68,8 +85,8 @@
 	public void firstRunShowsTheGuideOverTheLogin() {
 		// With the not-first-use flag cleared, building the login screen must start
 		// SwitchViewActivity.
-		LogMessage.getInstance(RuntimeEnvironment.getApplication()).setNotFirstUse(false);
-		UserLogin screen = Robolectric.buildActivity(UserLogin.class).setup().get();
+		logMessage().setNotFirstUse(false);
+		UserLogin screen = openLoginScreen();
 		SwitchViewActivity guide = Robolectric.buildActivity(SwitchViewActivity.class,
 				Accounts.started(screen, SwitchViewActivity.class)).setup().get();
 		// Three taps on guide_next must finish the guide and set the flag again, so that a later
@@ -78,6 +95,6 @@
 			guide.findViewById(R.id.guide_next).performClick();
 		}
 		assertTrue(guide.isFinishing());
-		assertTrue(LogMessage.getInstance(RuntimeEnvironment.getApplication()).notFirstUse());
+		assertTrue(logMessage().notFirstUse());
 	}
 }
